Every refresh check compares the current clock with the time of the last fetch and only asks again once the clock has moved a fixed window past that time. If the device clock is set back after a fetch (manually, after a time zone mix-up, or when network time corrects a clock that ran fast), the stored time lies in the future. Then no refresh happens until the clock catches up again, which can mean a day or more of stale parameters, splash data, QR codes or user info. A stored time ahead of the clock should count as stale, so the data is fetched on the next check.

Each of the six checks in this class has the same shape. It reads a stored timestamp with a default of 0, then returns whether the current time is greater than that timestamp plus a fixed window. The windows are 30 minutes for parameters, 4 hours for version and splash, 6 and 8 hours for the two QR codes, and 10 hours for user info. The setters write System.currentTimeMillis() after a fetch. Five of the checks first return true at once when DefaultPreferences.isIgnoreApiCache() is on. The user info check skips that switch.

The comparison only works while the clock moves forward. Nothing checks that the stored time is not later than the current time. If the clock is set back after a fetch, saveTime is in the future and "now > saveTime + window" stays false until the clock has made up the whole jump and the window on top of it. Take parameters saved at time T, with the clock then set back one day, so now is T minus 86,400,000. The present check waits until the clock passes T plus 1,800,000, roughly 24.5 hours of real time, instead of 30 minutes. The same happens to the other five checks, and the user info check is hit hardest because it has no bypass switch.

A timestamp ahead of the clock cannot come from a real fetch in the past as the device now sees time. The safe reading is that the cache age is unknown, and unknown should mean stale. That fits how the class already treats the default of 0, where a missing time makes the check true so that the first check asks for a fetch. With the fix, the example above returns true on the very next check. The caller then fetches and the setter writes the corrected current time, so later checks go back to the normal window.

Since the same read and comparison appear six times, I put the rule into one private helper in the class. It takes the preference key and the window in milliseconds, reads the stored time, returns true if that time is later than now, and otherwise compares as before. Each check then becomes a single call that keeps its key and its window expression. That way the rollback rule cannot be forgotten in one of the checks, and a future check gets it for free. The helper is private, so no public name changes. The comments on the windows stay on the same lines as before.

I thought about clearing the stored key to 0 inside the helper when it sees a future time. That would turn a read into a write and gains nothing. The check already returns true, and the setter overwrites the value after a successful fetch. If the fetch fails, the future value is still there and the next check returns true again, which is what I want. So the helper only reads.

The windows are int expressions such as 1000 * 60 * 60 * 10. That is 36,000,000 and fits in an int, so passing them to a long parameter keeps the values exactly. Nothing about the multiplication changes.

Edge cases. A stored time equal to now is not in the future, so the helper falls through to "now > now + window", which is false. Right after a setter call the check therefore still says no fetch is needed. The launch test relies on that when it expects isNeedGetParam to be false after parameters have been stored. A stored 0 is never in the future, so the behaviour on first install stays as it is. Two checks return true early when the stored QR code is empty. Those checks, and the isIgnoreApiCache bypasses, stay where they are, in front of the timer comparison, so their order and effect do not change. cleanGetUserInfoTime writes 0, which the helper still reads as "fetch now".

Callers see one visible change. Checks that used to return false because of a future timestamp now return true. Everything else returns what it returns today. The keys and the stored values are the same, so saved data from older installs reads the same way. The only difference is that a future value now counts as stale.

Some comments need updating. The header comment lists what makes a check true, so it gains a sentence about stored times later than the clock. The parameter comment describes re-fetching once the clock passes T plus 30 minutes, so it must now also mention the immediate fetch when T is ahead. The user info comment says that check relies only on the 10 hour window, which is no longer entirely true and has to mention the rollback case.

A test should write a timestamp one hour ahead of System.currentTimeMillis() under one of the keys, for example the version key, and assert that the check returns true while isIgnoreApiCache is off. A second case should call the matching setter and assert false, to show that the normal window still applies right after a fetch. A third should confirm that a time exactly one window minus one second in the past still gives false, so the boundary has not moved.

@@ -2,6 +2,9 @@
  * Decides when cached server data should be fetched again. It stores the time of the last fetch
  * for each kind of data in the "time_need" file and compares it with the current clock. A stored
  * time of 0, the default, makes the check true, so the first check after install asks for a fetch.
+ * A stored time later than the current clock, left behind when the device clock is set back after
+ * a fetch, also makes the check true, so a changed clock cannot hold back a fetch until it catches
+ * up again.
  * Most checks return true at once while DefaultPreferences.isIgnoreApiCache() returns true.
  */
 package com.jx885.reward.storage;
@@ -23,14 +26,25 @@
         return "time_need";
     }
 
+    /**
+     * Returns true when the time stored under key is more than interval ms before the current
+     * clock. A stored time ahead of the clock means the clock was set back after the fetch; the
+     * age of the data is then unknown, so it is treated as stale and true is returned at once.
+     * The stored value is left as it is; the matching setter replaces it after the next fetch.
+     */
+    private static boolean isExpired(String key, long interval) {
+        long nowTime = System.currentTimeMillis();
+        long saveTime = sPref.getLongValue(key, 0);
+        if (saveTime > nowTime) return true; // 时钟被调回,视为过期
+        return nowTime > saveTime + interval;
+    }
+
     // 是否需要重新获取参数
     public static boolean isNeedGetParam() {
         if (DefaultPreferences.isIgnoreApiCache()) return true; // 忽略缓存,直接返回true
-        long nowTime = System.currentTimeMillis();
-        long saveTime = sPref.getLongValue("get_parameters_time", 0);
         // 1000*60*30 is 1,800,000 ms, so parameters saved at time T are fetched again once the
-        // clock passes T plus 30 minutes.
-        return nowTime > saveTime + 1000 * 60 * 30; // 每半小时获取一次
+        // clock passes T plus 30 minutes, or at once if T lies ahead of the clock.
+        return isExpired("get_parameters_time", 1000 * 60 * 30); // 每半小时获取一次
     }
     /**
      * Package-private; ParameterPreferences.setParam writes it after storing the parameters.
@@ -42,8 +56,7 @@
     // 检查应用更新
     public static boolean isNeedGetVersion() {
         if (DefaultPreferences.isIgnoreApiCache()) return true; // 忽略缓存,直接返回true
-        long saveTime = sPref.getLongValue("get_version_last_time", 0);
-        return System.currentTimeMillis() > saveTime + 1000 * 60 * 60 * 4; // 每4小时获取一次
+        return isExpired("get_version_last_time", 1000 * 60 * 60 * 4); // 每4小时获取一次
     }
     public static void setGetVersionTime() {
         sPref.setLongValue("get_version_last_time", System.currentTimeMillis());
@@ -52,8 +65,7 @@
     // 闪屏页
     public static boolean isNeedGetSplash() {
         if (DefaultPreferences.isIgnoreApiCache()) return true; // 忽略缓存,直接返回true
-        long saveTime = sPref.getLongValue("get_splash_time", 0);
-        return System.currentTimeMillis() > saveTime + 1000 * 60 * 60 * 4; // 每4小时获取一次
+        return isExpired("get_splash_time", 1000 * 60 * 60 * 4); // 每4小时获取一次
     }
     /**
      * ParameterPreferences.setSplash writes it after storing the splash keys.
@@ -70,8 +82,7 @@
         // does the same with its own code and an 8 hour window.
         if (TextUtils.isEmpty(LrjkPreferences.getShareStuQrcode())) return true;
 
-        long saveTime = sPref.getLongValue("get_lrjk_qrcode_time", 0);
-        return System.currentTimeMillis() > saveTime + 1000 * 60 * 60 * 6; // 每6小时获取一次
+        return isExpired("get_lrjk_qrcode_time", 1000 * 60 * 60 * 6); // 每6小时获取一次
     }
     public static void setGetLrjkQrcodeTime() {
         sPref.setLongValue("get_lrjk_qrcode_time", System.currentTimeMillis());
@@ -81,8 +92,7 @@
 
         if (TextUtils.isEmpty(LrjkPreferences.getShareCoachQrcode())) return true;
 
-        long saveTime = sPref.getLongValue("get_lrjk_coach_qrcode_time", 0);
-        return System.currentTimeMillis() > saveTime + 1000 * 60 * 60 * 8; // 每8小时获取一次
+        return isExpired("get_lrjk_coach_qrcode_time", 1000 * 60 * 60 * 8); // 每8小时获取一次
     }
     public static void setGetLrjkCoachQrcodeTime() {
         sPref.setLongValue("get_lrjk_coach_qrcode_time", System.currentTimeMillis());
@@ -91,9 +101,8 @@
     // 更新用户信息
     public static boolean isNeedGetUserInfo() {
         // This check ignores the API cache switch and relies only on the 10 hour window of
-        // 36,000,000 ms.
-        long saveTime = sPref.getLongValue("get_userinfo_time", 0);
-        return System.currentTimeMillis() > saveTime + 1000 * 60 * 60 * 10; // 每10小时获取一次
+        // 36,000,000 ms, apart from a stored time ahead of the clock, which counts as expired.
+        return isExpired("get_userinfo_time", 1000 * 60 * 60 * 10); // 每10小时获取一次
     }
     static void setGetUserInfoTime() {
         sPref.setLongValue("get_userinfo_time", System.currentTimeMillis());
